A safety record can be saved with a tunnel, hole or stars item score higher than the maximum that item adds to the total. One mistyped figure can then push the actual score above the maximum, and saving accepts it. Saving should refuse such a score, with a message naming the item and its limit. Scores within the limit, and items that do not apply, must behave as today.

The scoring in total knows what three of the items are worth: an applicable tunnel item adds 9 to the maximum, a hole item 4.5 and a stars item 2.5. It uses those figures only to build the maximum. When the flag is set, nobody looks at the score entered for the item; only the other branch touches it, to set it to zero. The header says addScore then sums whatever is left into actualScore, and that updates push both numbers to the parent registration, so an oversized item score probably ends up there as well.

Take a record with only the tunnel flag set and tunnelPrctNum at 90, a slip for 9, with no other scores. Today total becomes 39 and the 90 goes straight into the sum, so the actual score is 90 out of 39. With the new check the save stops with a CheckException reading 隧洞项得分不能超过9.0分. With tunnelPrctNum at 9 nothing changes: the score equals the limit, the comparison is strictly greater, and total is 39 as before.

I want the limit and the amount added to the maximum to be one figure, not two literals that can drift apart. So the new itemMax takes the item label, the score and the maximum, throws if the score is too high, and otherwise returns the maximum for total to add. Lowering the score silently to the limit would be the other obvious route, but it would store a number nobody entered and hide the typing mistake. Comparing actualScore with total at the end would be weaker: a tunnel score of 12 could pass unnoticed when the other items are low, and the message could not say which item is wrong.

The check belongs in the applicable branches only. A tunnel score of 90 with the flag off is still cleared to 0 and leaves total at 30, because that value never counts. A missing score goes through judge and counts as 0, so an applicable item that has not been scored yet can still be saved. I leave the base of 30 alone, since these lines do not say how it divides among the remaining items. Negative scores also stay as they are; the need here is only the upper limit.

Because scoring runs for both insert and update, both can now throw, and I note that in the header. A row already stored with an oversized applicable score will be refused on its next update until the score is corrected, which seems right but is something callers will notice. On update a first write probably precedes scoring, so I rely on the transaction rolling it back when CheckException is thrown; that is worth confirming. Tests should pin each of the three items at its limit, just above it, unset, and oversized with the flag off, plus an update that is refused and leaves the stored row untouched.

@@ -2,7 +2,9 @@
  * Saves and scores the safety sub-record of an inspection registration, one row per rgstrId. Both
  * insert and update find the existing row by passing the rgstrId to get, and insert hands off to
  * update when a row already exists. Before each scoring write, total sets the maximum score from
- * the applicability flags and zeroes the scores of items that do not apply; addScore then sums the
+ * the applicability flags, zeroes the scores of items that do not apply, and throws CheckException
+ * when an applicable Tunnel, Hole or Stars score is above that item's maximum, so insert and update
+ * can both be refused for an oversized score; addScore then sums the
  * remaining item scores into actualScore, so total must run first. Updates end by pushing state,
  * actual score and maximum to the parent registration through BisInspStstnService.updateState.
  */
@@ -158,6 +160,21 @@
         return "1".equals(s);
     }
 
+    /**
+     * 校验适用项的得分不超过该项满分，并返回该项计入总分的满分值。
+     * A null score counts as 0, and a score equal to the maximum is accepted.
+     *
+     * @param item  项目名称，用于提示信息
+     * @param score 该项得分
+     * @param max   该项满分
+     */
+    private double itemMax(String item, Double score, double max) {
+        if (this.judge(score) > max) {
+            throw new CheckException(item + "得分不能超过" + max + "分");
+        }
+        return max;
+    }
+
     // 计算总分的逻辑
     private void total(BisInspStstnSaf bisInspStstnSaf) {
         // Base maximum of 30, plus 9, 4.5 and 2.5 when the Tunnel, Hole and Stars flags are set,
@@ -175,21 +192,22 @@
         // 隧洞项 有9/ 没有0
         boolean isTunnelPrct = this.check(bisInspStstnSaf.getIsTunnelPrct());
         if (isTunnelPrct) {
-            total += 9D;
+            // 适用项得分超过满分时 itemMax 抛出 CheckException，下同
+            total += this.itemMax("隧洞项", bisInspStstnSaf.getTunnelPrctNum(), 9D);
         } else {
             bisInspStstnSaf.setTunnelPrctNum(0D);
         }
         // 基坑项 有4.5/ 没有0
         boolean isHolePrct = this.check(bisInspStstnSaf.getIsHolePrct());
         if (isHolePrct) {
-            total += 4.5D;
+            total += this.itemMax("基坑项", bisInspStstnSaf.getHolePrctNum(), 4.5D);
         } else {
             bisInspStstnSaf.setHolePrctNum(0D);
         }
         // StarsPrct 项 有2.5/ 没有0
         boolean isStarsPrct = this.check(bisInspStstnSaf.getIsStarsPrct());
         if (isStarsPrct) {
-            total += 2.5D;
+            total += this.itemMax("StarsPrct 项", bisInspStstnSaf.getStarsPrctNum(), 2.5D);
         } else {
             bisInspStstnSaf.setStarsPrctNum(0D);
         }
